Two of the negative checks in the SIM tests would pass even if the code under test were broken. The "no info without a ready SIM" test never sets up a subscription, so its null result may just mean there is nothing to read. It also tries only the absent state. The ImsiLimits misses are checked against a one-limit list that is never shown to match anything. Each null check should be paired with a nearby case that does produce a result, so that a null can only come from the condition it names.

The file holds four Robolectric tests. Two of them check that something comes back empty. In both, the setup around that empty result does not rule out a more boring reason for it.

In simManager_givesNoInfoWithoutAReadySim, the test sets the shadow TelephonyManager to SIM_STATE_ABSENT and asserts that new SimManager(app()).getSimInfo() is null. The test never calls TestSupport.sim, so it does not install a subscription. The first test only calls getSimInfo after TestSupport.sim("222", "99") has run. In a fresh environment there is probably no active subscription, so SimManager could return null because there is nothing to read. If SimManager stopped looking at the SIM state altogether, this test would likely still pass. The test name promises "without a ready SIM", yet only ABSENT is tried. A PIN-locked or unknown state, where a subscription could still be present, is never tried.

The second case is at the end of imsiLimits_matchInclusiveRanges_firstWins. The two assertNull lines each build new ImsiLimits(Arrays.asList(low)). Nowhere does the test show that a one-element ImsiLimits can return anything. If the lookup skipped the last element, or mishandled a list of size one, both misses would still give null. The comment credits "service id 5" and "serial digit 1" for those misses, but nothing separates the ranges from that failure.

The fix I want is the same for both: put a positive control next to each negative one, under the same setup.

For the SIM-state test, I call TestSupport.sim("222", "99") first so that a subscription exists. Then I move the SIM through several non-ready states, ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, and assert null for each. Finally I set SIM_STATE_READY and assert that the operator id reads as "22299", matching the first test. With that last step, the earlier nulls can only be explained by the SIM state. The subscription was there the whole time and is read as soon as the state allows it.

I keep the shadow in a local ShadowTelephonyManager rather than calling shadowOf on every line. That needs one new import, org.robolectric.shadows.ShadowTelephonyManager. Shadows.shadowOf already returns that type for a TelephonyManager, and setSimState(int) is already called on it here, so nothing new is used from the library. A small private helper, assertNoSimInfo, sets a state and asserts null. Its message names the state number, so a failure inside the loop shows which state let info through. Both the helper and the ready check call the SimManager constructor and getSimInfo, as the first test already does. Neither adds a checked exception.

I also thought about splitting this into one test per state. A loop over an int array is shorter and reads as one claim: anything short of ready gives nothing. It also keeps the getImsiBySlot checks in the same method, unchanged. Those checks already have their own control, because slot 1 throws NoSuchMethodException while slots 2 and -1 return "", so a blanket empty string would be caught. I leave them as they are.

One thing still to be checked is whether SimManager compares against SIM_STATE_READY exactly, or only rules out ABSENT. The test name says the rule is about a ready SIM, and the new states hold the code to that rule. If SimManager only tested for ABSENT, the PIN_REQUIRED case would now fail. That is exactly the gap the test should expose. Whether TestSupport.sim itself resets the SIM state does not matter, because every state is set after it has run.

For ImsiLimits, low covers service ids 0 to 4 and first serial digits 2 to 5. I keep the one-limit list in a local, lowOnly, and put each miss next to a neighbour that matches. "222884003000000" splits to service id 4 and serial digit 3, so lowOnly gives low. The existing "222885003000000" differs only in the service digit, 5 instead of 4, and gives null. "222880002000000" is service id 0 with serial digit 2 and gives low. The existing "222880001000000" differs only in the serial digit, 1 instead of 2, and gives null. Each null now sits one digit away from a match with the same list. That ties the null to the inclusive bound on that field and shows that the list can match at all.

To check the split, I use the fixed widths shown in simImsi_splitsFifteenCharacters: three for mcc, two for mnc, one for the service id, two for the hlr id, one for the first serial digit and six for the rest. For "222884003000000" that gives 222, 88, 4, 00, 3, 000000. For "222880002000000" it gives 222, 88, 0, 00, 2, 000000. Under the current lines, a broken lookup that always returns null for a single-element list passes both assertNull calls. With the paired asserts, the first assertSame on lowOnly would fail right away.

The comment above the assertSame lines needs a small correction too. It explains two of the first three imsis, then says "the last two" miss low. That skips "222889001000000", which matches high because its service id 9 is outside low's 0 to 4. I rewrite the end of that comment to cover that imsi. The explanation of the misses moves down next to the lowOnly block, where it now also names the matching neighbours.

All existing assertions stay, with the same expected values. The two null checks keep their imsis and now run against lowOnly instead of an inline new ImsiLimits(Arrays.asList(low)), which is the same list.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Arrays;
 
@@ -47,9 +48,20 @@
 
     @Test
     public void simManager_givesNoInfoWithoutAReadySim() throws Exception {
-        // With the SIM absent, getSimInfo gives null.
-        shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertNull(new SimManager(app()).getSimInfo());
+        // A subscription is set up first, so a null result can only come from the SIM state.
+        TestSupport.sim("222", "99");
+        ShadowTelephonyManager telephony = shadowOf(app().getSystemService(TelephonyManager.class));
+
+        // With the SIM absent, or in any other state short of ready, getSimInfo gives null.
+        for (int state : new int[]{TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED}) {
+            assertNoSimInfo(telephony, state);
+        }
+
+        // Once the same SIM is ready, the subscription is read again.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("22299", new SimManager(app()).getSimInfo().getOperator().getId());
 
         // getImsiBySlot gives an empty string for a null context and for slots 2 and -1, while
         // slot 1 ends in NoSuchMethodException.
@@ -89,12 +101,25 @@
 
         // 222884002000000 splits to service id 4 and first serial digit 2, which lies in both
         // limits, so the first one, low, wins. 222884006000000 has serial digit 6, outside low's 2
-        // to 5, so high matches. The last two miss low on service id 5 and on serial digit 1.
+        // to 5, and 222889001000000 has service id 9, outside low's 0 to 4, so high matches both.
         assertSame(low, limits.getImsiLimitFromImsi(SimImsi.GetInstance("222884002000000")));
         assertSame(low, limits.getImsiLimitFromImsi(SimImsi.GetInstance("222880005000000")));
         assertSame(high, limits.getImsiLimitFromImsi(SimImsi.GetInstance("222884006000000")));
         assertSame(high, limits.getImsiLimitFromImsi(SimImsi.GetInstance("222889001000000")));
-        assertNull(new ImsiLimits(Arrays.asList(low)).getImsiLimitFromImsi(SimImsi.GetInstance("222885003000000")));
-        assertNull(new ImsiLimits(Arrays.asList(low)).getImsiLimitFromImsi(SimImsi.GetInstance("222880001000000")));
+
+        // With low alone, each miss sits one step from a match: service id 4 with serial digit 3
+        // matches while service id 5 misses, and serial digit 2 with service id 0 matches while
+        // serial digit 1 misses. The matches show that a null comes from the ranges and not from
+        // a single-limit list matching nothing.
+        ImsiLimits lowOnly = new ImsiLimits(Arrays.asList(low));
+        assertSame(low, lowOnly.getImsiLimitFromImsi(SimImsi.GetInstance("222884003000000")));
+        assertNull(lowOnly.getImsiLimitFromImsi(SimImsi.GetInstance("222885003000000")));
+        assertSame(low, lowOnly.getImsiLimitFromImsi(SimImsi.GetInstance("222880002000000")));
+        assertNull(lowOnly.getImsiLimitFromImsi(SimImsi.GetInstance("222880001000000")));
+    }
+
+    private static void assertNoSimInfo(ShadowTelephonyManager telephony, int state) {
+        telephony.setSimState(state);
+        assertNull("SIM state " + state, new SimManager(app()).getSimInfo());
     }
 }
